One class room test checks the feeds, the text picker, the rest layout, the finished dialog and the attendance event in a single run, so a failure in an early part hides the result of every later part. Several checks could also pass on state that was there before the teacher's command, and only the first attendance event is looked at. Give each behaviour its own test that still makes every present check, show that the picker, the pause and the record really come from the command, and check the whole attendance list.

The first test in ClassRoomTest carries most of the class. It opens the room, waits for both feeds, compares the subscriber's id with the teacher's phone, opens the RoomTextPicker, puts the room into rest, finishes the class and finally polls the lesson for an attendance event. JUnit stops a method at its first failing assertion. If the picker shows the wrong text, the run therefore says nothing about the rest layout, ClassFinishedDialog or the attendance event.

The sequence also couples behaviours that have no need of each other. The finish command is only ever sent to a room that has already been put into rest and has already shown a picker. A room that handles finish correctly only after a pause would pass, and finishing an ordinary running class is never exercised. That argues for separate tests, each starting from a freshly opened room.

The second weakness is in what the assertions prove. The rest part waits for rest_layout to be VISIBLE and then asserts room.roomVM.isPaused, but it never looks at either value before the sync. If the layout were visible from the start and isPaused already true, both checks would pass even if the sync of type 6 were ignored. The same holds for the record: the poll takes the first record on the lesson, and nothing establishes that the lesson has none before the recording starts.

The attendance check has a similar hole. Its comment says that joining again without a drop reports no offline gap, yet the poll keeps only events.firstOrNull(). Suppose the loaded lesson holds two events, LEFT_EARLY followed by an event for an offline gap. The present lines take the first, see LEFT_EARLY and pass. I compare the list of all event types with a list holding only LEFT_EARLY, so this input gives two types against one and fails, as the comment promises it should.

For the split I need a common starting point. Both present tests wait until the publisher and the teacher are online and until socketProvider.status is OPEN, each with its own copy of those lines. I move the waits into openOnlineClassRoom, which calls openClassRoom and returns the room. openClassRoom keeps its single job of signing in and building the activity, and no new test can send a sync before the socket that carries it is up.

The other duplicate is the block that loads the lesson and waits for something to appear in it. I turn it into pollLesson, which takes the lesson and a function that picks the wanted part, and loads again while that function returns null. I pass a LessonModel rather than an id, because the block only needs lesson.id for ClassRoomVM.load and the caller always has engine.lesson at hand. For the events, the function returns the list only when it is not empty, so an early load without events leads to another load instead of a failure.

I consider leaving the long test alone and adding only the missing preconditions to it. That would fix the vacuous checks, but an early failure would still mask the later parts, and the method would grow further. I also consider wrapping the sync commands in a helper. I leave them as JSON, because each one is sent only once, and the type and action numbers next to the comment that explains them are easier to read than positional arguments.

Splitting must not lose anything the long test covers today. The one thing that could silently disappear is finishing a class while the room rests. I therefore let the rest test end by sending finish and waiting for ClassFinishedDialog, while the attendance test sends finish to a room that is not resting. The picker text, the phone comparison, the hidden hint, the reporter id and the twenty-minute bound on the event's duration are all still asserted.

The preconditions need some care. For the picker I assert that the latest dialog is not a RoomTextPicker, which also holds when there is no dialog at all. For the rest test I look rest_layout up again inside the wait instead of keeping the view found before the sync, so the check does not depend on the layout keeping the same view object. I expect a freshly opened room to have isPaused false, but this is probably decided in the view model and still has to be checked there.

For the record I assert on engine.lesson, before the type 4 command, that getRecords() has no first element; a null list passes as well. Take a lesson that already holds one older record with an MP4 video of five seconds. Under the present lines the poll returns that record at once, its bytes carry ftyp, its duration of 5 is at least 1, and the test passes without any upload. Under the new lines the precondition fails before the recording starts, which points straight at the real cause.

There are now several tests that join the same lesson, and two of them finish it. That relies on every test getting its own backend state. This is probably so already, because the long test finishes the lesson and the record test still looks for it among the waiting ones, whichever of the two runs first. The extra cost is that the room is opened five times instead of twice, and I accept that for independent results.

The opening comment has to follow, since it says the lesson is polled in one test for an attendance event and in the other for a record. It now names openOnlineClassRoom as the place of the waits and speaks of two tests that poll. The only new import is assertFalse, which the preconditions use. Once this is in place, a failing run should name the broken behaviour by its test name: the feeds, the text sync, the rest sync, the end of the class or the record.

@@ -3,8 +3,9 @@
  * sent through teacher. openClassRoom signs in the seed mother, picks the waiting lesson 三字经 and
  * has the teacher join. It then loads the lesson into a ClassRoomVM set on RoomHelper, and only
  * after that builds ClassRoomActivity. Each test waits for the media engine and the app socket to
- * be online before sending sync commands. Finally it polls the lesson until the backend holds what
- * the room reported: an attendance event in one test, an uploaded record in the other.
+ * be online, through openOnlineClassRoom, before it goes on. Two of the tests then poll the lesson
+ * until the backend holds what the room reported: an attendance event once the class is finished,
+ * an uploaded record once the child's camera has been recorded.
  */
 package com.velrito.witty.view.room
 
@@ -28,6 +29,7 @@
 import com.velrito.witty.view.room.vm.RoomHelper
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import java.net.URL
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,44 +59,76 @@
         return Robolectric.buildActivity(ClassRoomActivity::class.java).setup().get()
     }
 
-    @Test
-    fun theChildPublishesSeesTheTeacherFollowsHisSyncIsToldTheClassIsOverAndReportedLeavingEarly() {
+    /** The class room of [openClassRoom], once it is ready for the teacher's commands. */
+    private fun openOnlineClassRoom(): ClassRoomActivity {
         val room = openClassRoom()
         val engine = room.engine
+        // both feeds are online: the child's own and the teacher's
+        until { engine.isOnline(engine.publisher.userId) && engine.isOnline(engine.lesson.appointment!!.teacher.id) }
+        // the app's socket is up (the sync comes through it)
+        until { socketProvider.status == WSState.OPEN }
+        return room
+    }
+
+    /** Loads [lesson] from the backend again and again until [part] finds something in it. */
+    private fun <T : Any> pollLesson(lesson: LessonModel, part: (LessonModel) -> T?): T = idleUntil {
+        var loaded: LessonModel? = null
+        ClassRoomVM.load(GlobalScope, lesson.id, { loaded = it }, {})
+        part(idleUntil { loaded })
+    }
+
+    @Test
+    fun theChildPublishesAndSeesTheTeacher() {
+        val room = openOnlineClassRoom()
+        val engine = room.engine
         val teacher = engine.lesson.appointment!!.teacher
-        // published and subscribed to the teacher's feed through the Janus stand-in
-        until { engine.isOnline(engine.publisher.userId) && engine.isOnline(teacher.id) }
         // The subscriber's id must equal the teacher's phone, not his user id.
         assertEquals(teacher.phone, engine.subscriber.id)
         until { room.findViewById<View>(R.id.hint).visibility == View.GONE }
         assertTrue(engine.subscriber.videoTrack != null)
-        // the app's socket is up (the sync comes through it)
-        until { socketProvider.status == WSState.OPEN }
+    }
 
+    @Test
+    fun theTeachersTextSyncOpensThePickerWithTheText() {
+        val engine = openOnlineClassRoom().engine
+        // The picker must come from the sync, so none may be open yet.
+        assertFalse(ShadowDialog.getLatestDialog() is RoomTextPicker)
         // A sync of type 1, action 1 carrying a mid text must open a RoomTextPicker that shows
         // that text.
         teacher("sync", """{"lesson":"${engine.lesson.id}","type":1,"action":1,"mid":"人之初，性本善"}""")
         val sheet = idleUntil { ShadowDialog.getLatestDialog() as? RoomTextPicker }
         assertEquals("人之初，性本善", sheet.findViewById<TextView>(R.id.text).text.toString())
+    }
 
+    @Test
+    fun theTeachersRestSyncPausesTheRoomAndTheClassCanBeFinishedMeanwhile() {
+        val room = openOnlineClassRoom()
+        val engine = room.engine
+        // Neither may hold before the sync, or the checks after it would prove nothing.
+        assertFalse(room.findViewById<View>(R.id.rest_layout).visibility == View.VISIBLE)
+        assertFalse(room.roomVM.isPaused)
         // A sync of type 6, action 1 must show the rest layout and leave the room's view model
         // paused.
         teacher("sync", """{"lesson":"${engine.lesson.id}","type":6,"action":1}""")
         until { room.findViewById<View>(R.id.rest_layout).visibility == View.VISIBLE }
         assertTrue(room.roomVM.isPaused)
+        // A finish command must bring up ClassFinishedDialog in a resting room too.
+        teacher("finish", """{"lesson":"${engine.lesson.id}"}""")
+        idleUntil { ShadowDialog.getLatestDialog() as? ClassFinishedDialog }
+    }
 
+    @Test
+    fun theChildIsToldTheClassIsOverAndReportedLeavingEarly() {
+        val engine = openOnlineClassRoom().engine
         // joining again with no drop between reports no offline gap
         ClassRoomReporter(engine.lesson, 1).report(JoinStatus.ONLINE)
         // The finish command must bring up ClassFinishedDialog.
         teacher("finish", """{"lesson":"${engine.lesson.id}"}""")
         idleUntil { ShadowDialog.getLatestDialog() as? ClassFinishedDialog }
-        // the attendance the reporter sent is kept on the lesson
-        val event = idleUntil {
-            var lesson: LessonModel? = null
-            ClassRoomVM.load(GlobalScope, engine.lesson.id, { lesson = it }, {})
-            idleUntil { lesson }.events.firstOrNull()
-        }
-        assertEquals(LessonModel.Event.Type.LEFT_EARLY, event.type)
+        // the attendance the reporter sent is kept on the lesson, and nothing besides it
+        val events = pollLesson(engine.lesson) { lesson -> lesson.events.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(LessonModel.Event.Type.LEFT_EARLY), events.map { it.type })
+        val event = events.first()
         assertEquals(engine.account.id, event.reporter)
         // 20 * 60_000 is 1,200,000 ms, which is twenty minutes. The event's duration must exceed
         // it.
@@ -102,10 +136,9 @@
     }
     @Test
     fun theTeachersRecordCommandRecordsTheChildsFrontCameraAndTheRecordIsUploadedForTheLesson() {
-        val room = openClassRoom()
-        val engine = room.engine
-        until { engine.isOnline(engine.publisher.userId) && engine.isOnline(engine.lesson.appointment!!.teacher.id) }
-        until { socketProvider.status == WSState.OPEN }
+        val engine = openOnlineClassRoom().engine
+        // The lesson may hold no record yet, or the one polled below could be an older one.
+        assertTrue(engine.lesson.getRecords()?.firstOrNull() == null)
         // A sync of type 4, action 1 starts the recording, and action 3 below ends it.
         teacher("sync", """{"lesson":"${engine.lesson.id}","type":4,"action":1}""")
         // two seconds of the child's front camera
@@ -115,11 +148,7 @@
         until { System.currentTimeMillis() > end }
         teacher("sync", """{"lesson":"${engine.lesson.id}","type":4,"action":3}""")
         // the record's upload reaches the lesson (/lesson/record) and the stand-in keeps the video uploaded
-        val record = idleUntil {
-            var lesson: LessonModel? = null
-            ClassRoomVM.load(GlobalScope, engine.lesson.id, { lesson = it }, {})
-            idleUntil { lesson }.getRecords()?.firstOrNull()
-        }
+        val record = pollLesson(engine.lesson) { it.getRecords()?.firstOrNull() }
         // The record's video URL is downloaded in full.
         val bytes = URL(record.video).readBytes()
         // Bytes 4 to 7 of an MP4-family file hold the ftyp box type, so this checks that the
